The plan instance sync test covers only the mixed case, where one local instance is deleted, another is edited and a third exists only on the server. No test checks the plain case: a user with nothing changed on the device. There, the sync must leave the server alone and only bring its instances down, and they must arrive clean so the next sync does not send them back. The test also builds the sync task and seeds the server inline, so a second scenario would have to copy all of that. A case for this path is wanted.

The single test method does everything itself. It opens the writable database and starts the signed-in stand-in server. It switches the IO scheduler to the immediate one, inserts two local rows, and seeds the server with instances 5, 6 and 7 through a loop over `TestApi.store`. It then builds a `BribeRioRemoteRepository`, a `BribeRioQueries`, the three senders and the helper, wires them all together, runs `task.sync()`, and checks both the server and the local table. That covers deletion, sending and download together.

The download path is only checked next to the other two. Instance 5 is the only one that comes purely from the server, and the test checks only that its id appears locally. It does not read its `dirty` column, which is read only for 7. So nothing pins down that a downloaded instance is stored clean. Nothing shows either that a sync with no local changes leaves the server's list alone. A user who has only viewed their plans is probably the most common case, and it is the one not tested.

The reason there is no second test is plain from the lines. About twenty lines of wiring sit inside the one method, and a new case would need all of them again. The same goes for the seeding loop with its long JSON string. I want the new case to share that wiring instead of copying it. If the two copies drifted, one test could silently run a differently wired task.

So I move the wiring into a private `newSyncTask()` method that returns the fully wired `BribeRioSyncTask`. It keeps the existing comment about all senders sharing one query set and one remote repository. I move the seeding loop into `storeOnServer(int... ids)`, with the JSON body unchanged, so instance 5 still gets plan 3, user 12 and the same second-based dates. The first test then reads `storeOnServer(5, 6, 7)` and `BribeRioSyncTask task = newSyncTask()`, and runs, waits and asserts exactly as before. Its checks stay as they are: start date 1800000000 on the server, two instances in the server list, and local rows 5 and 7 with 7's `dirty` at 0.

The database and server setup, with the scheduler hook, stays inline in each test. That is three lines, and tying it to `@Before` would change when the first test's fields are set. Keeping it visible in each method also keeps the scheduler comment next to the blocking wait it explains. A JUnit rule or a base class would be heavier than two private helpers for one file.

The new test seeds the server with instances 8 and 9 and inserts no local rows at all. It syncs, then checks three things. The server list must still hold 2 entries, since nothing was deleted or sent. The local table must hold exactly 8 and 9, in that order. Each of those rows must have `dirty` at 0. The last check is the sharper one. A downloaded row stored as dirty would be sent back on the next sync, and the first test cannot catch that, because it never reads 5's flag.

I pick 8 and 9 rather than reusing 5. That way a leftover row or server entry from the other test, if the state were ever shared, would show up as a wrong id and not pass by chance. The first test already assumes an empty `plan_instance` table and an empty server at its start, because it expects exactly two rows and two server entries. The same assumption holds for the new one. It probably holds because each Robolectric test gets a fresh application database and `tearDown` stops the server. I still have to check that `TestApi.store`, which takes no server argument, writes to the server started in the same test.

Here is how the values flow under the new case. Before the sync, the server holds 8 and 9 with `start_date` 1700000000 in seconds, and the local table is empty. The deleted sender finds no row with `deleted` set, and the unsynced and updated senders find no row with `dirty` set, so none of them reaches the server. The helper then downloads both. Afterwards, a cursor over `plan_inst_id, dirty` ordered by id gives 8 with 0, then 9 with 0. The server list has length 2. The first test under the refactor still starts with local 6 (deleted and dirty) and 7 (dirty). It seeds 5, 6 and 7 on the server and ends with server entries 5 and 7 and local rows 5 and 7. Nothing about its outcome moves.

The class Javadoc now says only that a removed instance is deleted, an edited one sent and the server's stored. That stays true, but it no longer describes everything the class tests. I extend it with a sentence about the sync with nothing changed locally, and split it over lines to keep within the file's line width. The `tearDown` comment about resetting the immediate IO scheduler covers the new test too, since that test sets the same hook.

`storeOnServer` declares `throws Exception` because the first test's method does, and I cannot tell whether `TestApi.store` throws a checked exception. `storeOnServer` is static, since it touches no fields. `newSyncTask` is static for the same reason. Neither is used outside this class, so no other file depends on their names.

What the new test pins down is narrow and worth having. An untouched device only receives. The server's list is unchanged by such a sync. Rows that arrive from the server are stored as clean.

@@ -23,7 +23,10 @@
 import server.standin.RestServer;
 import server.standin.TestApi;
 
-/** The user's plan instance sync: a removed one is deleted on the server, an edited one sent, the server's stored. */
+/**
+ * The user's plan instance sync: a removed one is deleted on the server, an edited one sent, the
+ * server's stored. With nothing changed locally, the sync only stores the server's instances.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BribeRioSyncTaskTest {
     /**
@@ -53,29 +56,9 @@
         db.execSQL("INSERT INTO plan_instance (plan_inst_id, user_id, remote_plan_definition_id, start_date, end_date, deleted, dirty)"
                 + " VALUES (7, 12, 3, 1800000000000, 1800600000000, 0, 1)");
         // Puts instances 5, 6 and 7 on the server before the sync, with dates in seconds.
-        for (int id : new int[] {5, 6, 7}) {
-            new PagingLoader().load(TestApi.store("plan/instance/" + id, "{\"plan_instance_id\":" + id
-                    + ",\"user_id\":12,\"plan_id\":3,\"start_date\":1700000000,\"end_date\":1700600000}")).toBlocking().value();
-        }
+        storeOnServer(5, 6, 7);
 
-        BribeRioRemoteRepository remote = new BribeRioRemoteRepository();
-        remote.pagingLoader = new PagingLoader();
-        remote.responseConverter = new BribeRioApi();
-        remote.bribeRioMapper = new BribeRioMapper();
-        BribeRioQueries queries = new BribeRioQueries();
-        queries.mapper = new BribeRioMapper();
-        BribeRioSyncTask task = new BribeRioSyncTask();
-        task.deletedSender = new SendDeletedPlanInstances();
-        task.unsyncedSender = new SendUnsyncedPlanInstances();
-        task.updatedSender = new SendUpdatedPlanInstances();
-        task.helper = new BribeRioSyncHelper();
-        // All senders share one query set and one remote repository, so they see the same rows and
-        // reach the same server.
-        task.deletedSender.queries = task.unsyncedSender.queries = task.updatedSender.queries = queries;
-        task.deletedSender.remoteRepository = task.unsyncedSender.remoteRepository = task.updatedSender.remoteRepository = remote;
-        task.helper.remoteRepository = remote;
-        task.deletedSender.localRepository = task.unsyncedSender.localRepository = task.updatedSender.localRepository
-                = task.helper.localRepository = new BribeRioRepository();
+        BribeRioSyncTask task = newSyncTask();
         // Blocks until the deletion, the send and the download have all finished.
         task.sync().toBlocking().value();
 
@@ -96,4 +79,62 @@
             assertEquals(0, cursor.getInt(1));
         }
     }
+
+    @Test
+    public void nothingChangedLocallyOnlyStoresServers() throws Exception {
+        db = velrato.android.virtuagym.Virtuagym.database.getWritableDatabase();
+        server = TestApi.startSignedIn();
+        // Runs IO work on the calling thread, so that the blocking wait below covers the whole
+        // sync.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // Only the server has instances, 8 and 9; nothing is stored locally.
+        storeOnServer(8, 9);
+
+        newSyncTask().sync().toBlocking().value();
+
+        JSONObject list = new JSONObject(TestApi.call(server, "GET", "/api/v1/plan/instance", null));
+        // Nothing was deleted or sent, so the server still holds exactly 8 and 9.
+        assertEquals(2, list.getJSONArray("result").length());
+        // Both are stored locally and clean, so the next sync does not send them back.
+        try (Cursor cursor = db.rawQuery("SELECT plan_inst_id, dirty FROM plan_instance ORDER BY plan_inst_id", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(8, cursor.getLong(0));
+            assertEquals(0, cursor.getInt(1));
+            cursor.moveToNext();
+            assertEquals(9, cursor.getLong(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+    }
+
+    /** Stores the given plan instances on the server, each for user 12 and plan 3, with dates in seconds. */
+    private static void storeOnServer(int... ids) throws Exception {
+        for (int id : ids) {
+            new PagingLoader().load(TestApi.store("plan/instance/" + id, "{\"plan_instance_id\":" + id
+                    + ",\"user_id\":12,\"plan_id\":3,\"start_date\":1700000000,\"end_date\":1700600000}")).toBlocking().value();
+        }
+    }
+
+    /** Builds the sync task with real senders, helper and repositories, all reaching the test server. */
+    private static BribeRioSyncTask newSyncTask() {
+        BribeRioRemoteRepository remote = new BribeRioRemoteRepository();
+        remote.pagingLoader = new PagingLoader();
+        remote.responseConverter = new BribeRioApi();
+        remote.bribeRioMapper = new BribeRioMapper();
+        BribeRioQueries queries = new BribeRioQueries();
+        queries.mapper = new BribeRioMapper();
+        BribeRioSyncTask task = new BribeRioSyncTask();
+        task.deletedSender = new SendDeletedPlanInstances();
+        task.unsyncedSender = new SendUnsyncedPlanInstances();
+        task.updatedSender = new SendUpdatedPlanInstances();
+        task.helper = new BribeRioSyncHelper();
+        // All senders share one query set and one remote repository, so they see the same rows and
+        // reach the same server.
+        task.deletedSender.queries = task.unsyncedSender.queries = task.updatedSender.queries = queries;
+        task.deletedSender.remoteRepository = task.unsyncedSender.remoteRepository = task.updatedSender.remoteRepository = remote;
+        task.helper.remoteRepository = remote;
+        task.deletedSender.localRepository = task.unsyncedSender.localRepository = task.updatedSender.localRepository
+                = task.helper.localRepository = new BribeRioRepository();
+        return task;
+    }
 }
